A successful answer can list more than one "firma" entry, for example an old deregistered record and a current one, or records of different owners. Today the parser always reads the first entry and ignores the nip we asked about. It can return stale or foreign company data and mark it invalid, or return nothing when the first element is not an object. The lookup should read the entry that belongs to the requested nip, preferring an active one. Callers should also be able to ask, through `isNipMatched()`, whether the returned data really belongs to that nip.

For a 200 answer, `parseCompany` reads `json.getJSONArray("firma")` and returns early when it is empty. Otherwise it takes `array.optJSONObject(0)` and, when that is an object, fills every field from it. Nothing else in the array is looked at. The looked-up nip reaches the constructor but is used only by `parseError`. The success path never compares it with anything. `valid` comes only from that first entry's status being "AKTYWNY" in any letter case.

This matters because a register answer for one tax number can carry several records. A business that was closed and reopened, or an answer that returns more than one owner, gives an array in which the first element need not be the one we want. Take an array whose first entry has status "WYKRESLONY" and owner nip "1111111111", and whose second has status "AKTYWNY" and owner nip "2222222222", looked up with "2222222222". Today the result has nip "1111111111", the first record's name and addresses, and `valid` false. The new code picks the second entry, so nip is "2222222222", `valid` is true, and the name, dates, addresses and activity codes are the second record's.

There is a smaller gap too. If the first element of "firma" is not an object, `optJSONObject(0)` gives null and the whole `if (firmaItem != null)` block is skipped. An answer like a stray string followed by a proper company object fills nothing. The new selection skips non-object elements and considers the rest, so that answer yields the company object.

I want a deterministic ranking that stays simple. An entry whose owner nip matches the requested nip gets 2 points, and an active entry gets 1. The best total wins, and on a tie the earliest entry wins. The order is therefore: matching and active, matching but inactive, active without a match, then anything else. A match outranks activity on purpose. If the requested nip has only a closed record and some other owner has an active one, returning the other owner's data would be wrong. Returning the closed record with `valid` false is the honest answer. When nothing matches, for instance because the owner objects lack a nip or the caller passed none, preferring an active record is the most useful fallback. With a single entry, or entries that tie on every count, the ranking collapses to the first object entry. That is today's behaviour for well-formed answers.

The nip comparison looks at digits only. The session normalises the nip before calling, probably into a plain digit string, but I do not want to depend on the exact format on either side. The register may also send the owner nip with dashes or spaces. Stripping everything but '0'..'9' makes "123-456-32-18" equal "1234563218", and a "PL" prefix does not get in the way. An empty digit string on the requested side never matches, so a null nip, which `request.params.get("nip")` could in principle give, simply disables the nip criterion. A missing owner object or a missing nip inside it also counts as no match.

The selection reads the owner with `optJSONObject` and `optString`, so ranking never throws. The owner block in the main parse still uses `getString` for "imie", "nazwisko", "nip" and "regon" on the chosen entry. That keeps the present rule that an incomplete owner on the entry we actually return fails the parse as a whole. I do not want selection to quietly change which answers are rejected. An incomplete owner on an entry we do not pick no longer fails anything, because that entry is never read beyond ranking.

The status test now appears in two places, ranking and the `valid` assignment. I move it into one `isActive` helper so the two can never drift apart, and point `valid` at it. The comment about "AKTYWNY" stays true. I add a note that selection uses the same test.

I keep the body of `parseCompany` where it is. Only its head changes: it takes the nip, asks `selectEntry` for the entry, and keeps the `if (firmaItem != null)` guard, which now means "no object entry at all". The separate `array.length() == 0` return goes away. The loop in `selectEntry` does not run on an empty array and returns null, so the empty case still leaves every field at its inherited value, as before. This keeps the long address and activity section untouched and at its current indentation.

Callers need a way to tell whether the data belongs to the number they asked for. Under the fallback, an answer whose only entries name another owner still fills the result. I record that in a private `nipMatched` flag, set right after selection from the same comparison, and expose it as the public `isNipMatched()`. Error answers never reach `parseCompany`, so the flag stays false for them. The session currently checks only `isError()`, and that method and its meaning are unchanged. The new method is purely additive, and the session can start using it later if it wants to reject foreign data.

The constructor signature stays the same, so the client's `new SolvoriaResult(json, statusCode, request.params.get("nip"))` compiles as before. The only internal change there is passing `nip` on to `parseCompany`. Exceptions still come out as `ClientLookupException` with the same message. A missing or non-array "firma" still throws from `getJSONArray`. The error path, including the empty message when there is no body, is untouched.

The file header comment says "the first "firma" entry fills" the fields, and the class javadoc says only that company data is read. Both become false or incomplete, so I rewrite them to describe the choice of entry. I also extend the constructor comment to say what the nip does on each path. The comment above `getJSONArray` now mentions that an array without any object entry behaves like an empty one.

Tests should fix these cases. An inactive matching entry followed by an active foreign one returns the matching entry, with `valid` false and `isNipMatched()` true. Two entries for the same nip, inactive first, return the active one. Entries without owners return the first active entry and `isNipMatched()` false. A non-object first element followed by an object returns the object. An owner nip with dashes matches a plain requested nip. A null requested nip falls back to status and position. An empty "firma" array leaves the result untouched with `isNipMatched()` false. A chosen entry whose owner lacks "regon" still fails with `ClientLookupException`. A non-200 answer still reports `isError()` true and keeps the requested nip.

One subtle point is tie-breaking among several matching active entries, such as two active records of the same owner. The strict greater-than comparison keeps the earliest one. That matches the old preference for position, so the answer's own order keeps deciding once everything else is equal.

@@ -1,6 +1,10 @@
 /*
- * Turns one HTTP answer into client data. For a 200 answer, the first "firma" entry fills the
- * name, contacts, owner identifiers, dates, addresses and activity codes. For any other status
+ * Turns one HTTP answer into client data. For a 200 answer, one "firma" entry fills the name,
+ * contacts, owner identifiers, dates, addresses and activity codes. When the answer lists several
+ * entries, an entry whose owner nip matches the looked-up nip is taken before one that does not,
+ * and within that an active entry before an inactive one; ties go to the earliest entry, so
+ * without any distinguishing data the first object entry is read. Elements that are not objects
+ * are skipped. For any other status
  * only the message and the looked-up nip are kept, with valid set to false. Any exception during
  * parsing is rethrown as ClientLookupException, which makes SolvoriaClient.execute return null for
  * the lookup. The business address is read first, and the correspondence address is used as a
@@ -20,7 +24,8 @@
 
 /**
  * Maps a SOLVORIA JSON answer onto the inherited client-data fields; for 200 the company data is
- * read, otherwise only the error message and nip.
+ * read from the register entry that best fits the looked-up nip, otherwise only the error
+ * message and nip.
  */
 class SolvoriaResult extends AbstractClientData {
 
@@ -39,16 +44,20 @@
     /** The business (correspondence) address holds at least one non-blank part. */
     private boolean hasAddress;
     private boolean hasCorrespondenceAddress;
+    /** The chosen "firma" entry names an owner whose nip equals the looked-up nip. */
+    private boolean nipMatched;
 
     /**
      * From Fetch, a 200 comes with a parsed body, because an empty 200 body returns null before
      * this constructor runs. On the error path json may be null, and parseError handles that.
+     * The nip is the looked-up one: for 200 it steers the choice among several entries, otherwise
+     * it becomes the result's nip.
      */
     SolvoriaResult(JSONObject json, int statusCode, String nip) throws ClientLookupException {
         this.statusCode = statusCode;
         try {
             if (statusCode == 200) {
-                parseCompany(json);
+                parseCompany(json, nip);
             } else {
                 parseError(json, nip);
             }
@@ -70,20 +79,21 @@
         this.valid = false;
     }
 
-    private void parseCompany(JSONObject json) throws JSONException {
+    private void parseCompany(JSONObject json, String nip) throws JSONException {
         // getJSONArray throws when "firma" is missing or is not an array, which fails the whole
-        // result. An empty array leaves every field at its inherited value.
+        // result. An empty array, or one without any object entry, leaves every field at its
+        // inherited value.
         JSONArray array = json.getJSONArray("firma");
-        if (array.length() == 0) return;
-        JSONObject firmaItem = array.optJSONObject(0);
+        JSONObject firmaItem = selectEntry(array, nip);
         if (firmaItem != null) {
+            this.nipMatched = matchesNip(firmaItem, nip);
             this.name = firmaItem.optString("nazwa", "");
             this.email = firmaItem.optString("email", "");
             this.website = firmaItem.optString("link", "");
             this.phone = firmaItem.optString("telefon", "");
             // valid is true only for status "AKTYWNY" in any letter case. Any other status, or a
-            // missing one, gives false.
-            this.valid = "AKTYWNY".equalsIgnoreCase(firmaItem.optString("status", ""));
+            // missing one, gives false. Entry selection uses the same test.
+            this.valid = isActive(firmaItem);
             this.startDate =  firmaItem.optString("dataRozpoczecia", "");
             this.endDate =firmaItem.optString("dataZakonczenia", "");
             this.suspendDate = firmaItem.optString("dataZawieszenia", "");
@@ -193,7 +203,75 @@
         return false;
     }
 
+    /**
+     * Picks the "firma" entry to read. Only object entries take part. An entry whose owner nip
+     * matches the looked-up nip ranks above one that does not, and within each group an active
+     * entry ranks above an inactive one. Among entries of equal rank the earliest wins, so a
+     * single entry, or several that nothing tells apart, give the first object entry. Returns
+     * null when the array holds no object at all.
+     */
+    private static JSONObject selectEntry(JSONArray array, String nip) {
+        JSONObject best = null;
+        int bestRank = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) continue;
+            int rank = rankEntry(entry, nip);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Ranks one entry: 2 for a matching owner nip, plus 1 for an active status. */
+    private static int rankEntry(JSONObject entry, String nip) {
+        int rank = 0;
+        if (matchesNip(entry, nip)) rank += 2;
+        if (isActive(entry)) rank += 1;
+        return rank;
+    }
+
+    /**
+     * Compares the owner nip of an entry with the looked-up nip, digits only, so separators such
+     * as dashes or spaces and a letter prefix do not matter. A missing owner, a missing nip on
+     * either side, or a looked-up nip without digits never matches. Never throws.
+     */
+    private static boolean matchesNip(JSONObject entry, String nip) {
+        String wanted = digitsOnly(nip);
+        if (wanted.isEmpty()) return false;
+        JSONObject owner = entry.optJSONObject("wlasciciel");
+        if (owner == null) return false;
+        return wanted.equals(digitsOnly(owner.optString("nip", "")));
+    }
+
+    /** Keeps only the characters '0' to '9'; null gives "". */
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** The register status of an entry is "AKTYWNY" in any letter case. */
+    private static boolean isActive(JSONObject entry) {
+        return "AKTYWNY".equalsIgnoreCase(entry.optString("status", ""));
+    }
+
     public boolean isError() {
         return this.statusCode != 200;
     }
+
+    /**
+     * Tells whether the company data belongs to the looked-up nip: true when the chosen entry
+     * names an owner with that nip. False for error answers, for empty answers and for answers
+     * whose entries carry no matching owner nip.
+     */
+    public boolean isNipMatched() {
+        return this.nipMatched;
+    }
 }
